The test host runs every service the app starts, but it ignores the app's requests to stop a service. A service instance stays in the host's table after the app calls stopService. It never gets onDestroy, and the next start goes back to the same stale instance instead of a fresh one. Only IntentServices are ever torn down.

When the app stops a service, the host should destroy it the way Android would. A service that is still bound should stay alive. Tests should also be able to ask whether a given service is still running, so they can check the app's stop logic.

Today `run` idles the main looper and then drains Robolectric's queue of started services. For each intent, `start` finds or creates the instance, and `onStartCommand` is called on it unless the intent is a binding start that Robolectric recorded for a bound service. The instance is torn down only when it is an `IntentService`: its worker looper is idled, it is removed from `running`, and `onDestroy` runs. Every other service stays in `running` for the rest of the test unless `reset` clears the table. The app's `stopService` calls are recorded by Robolectric but never read. A stopped service therefore never sees `onDestroy`, and a later start intent for the same class reaches the old instance, because `start` looks it up in `running` first.

Take a concrete case. A test registers an `AudioCacheService` with `register`, does not bind it, and the app calls `stopService` with an intent naming that class. Under the present lines, `run` leaves the instance in `running` and never destroys it, and a following start reuses it with whatever state it held. Under the new lines, `run` reads the stop, removes the instance from `running` and calls its `onDestroy`, and the next start builds a fresh instance through `Robolectric.buildService`.

Robolectric offers `getNextStoppedService` on the application shadow as the counterpart of `getNextStartedService`, so I drain that queue in a small private helper. For each stopped intent it resolves the class from the component name, the same way `start` does. It takes the instance out of `running` and calls `onDestroy` on it. A stop for a class with no running instance does nothing, matching Android, where stopping a service that is not running is a no-op. That case also covers an `IntentService` that `run` has already destroyed once its work finished.

Bound services need care. `bind` and `bindServices` put `AudioService` and `AudioCacheService` in `bound`, and on Android a bound service outlives `stopService` until its clients unbind. The helper skips any class in `bound`, leaving its instance registered. Without that check, a stop from the app would destroy the instance that the binding still points to, and later binds would reach a dead service. `run` already consults `bound` to skip Robolectric's recorded binding starts, so this is consistent.

The harder question is ordering. Robolectric keeps started and stopped intents in separate queues, so when one idle of the main looper both starts and stops a service, their relative order is lost. Stopping after starting is the common sequence, so I drain stops after each started service has run and the main looper has been idled, not before the start queue. The start is then handled first and the stop destroys it afterwards. A stop with no start in the same pass must still be honoured, so I drain once more after the loop. I then idle the main looper one last time so that whatever `onDestroy` posts, such as local broadcasts, still gets delivered. A stop followed by a restart within one idle would come out as stopped; I accept that and describe it in the comment on `run`.

I also considered destroying services that call `stopSelf` on themselves. The stop queue only carries `stopService` requests, though, and `IntentService` already calls `stopSelf` internally, so mixing the two would muddy this. I keep the feature to explicit stops.

For tests to observe the outcome, I add a small query that reports whether `running` holds an instance of a class. Existing callers of `register`, `bind`, `bindServices`, `run`, `start`, `workerLooper` and `reset` keep their signatures and behaviour for everything they do today. The only new effect is that a stop the app issued now takes effect, and tests of the playlist and cache services that never stop anything see no difference. I also add a doc comment to `run` and widen the class comment to say the host stops what the app stops.

A test should pin down three things. First, a registered, unbound service that the app stops is destroyed and no longer running after `run`. Second, a bound service that the app stops stays running. Third, a start after a stop produces a new instance rather than the destroyed one.

@@ -19,8 +19,8 @@
 
 /**
  * The host's part that Robolectric leaves to the caller: runs each service the app starts
- * (an IntentService's work on its own worker) and delivers what is posted to the main thread, so
- * that local broadcasts arrive.
+ * (an IntentService's work on its own worker), destroys each service the app stops while no binding
+ * holds it, and delivers what is posted to the main thread, so that local broadcasts arrive.
  */
 final class Host {
     private static final Map<Class<?>, Service> running = new HashMap<>();
@@ -50,6 +50,11 @@
         bind(Robolectric.buildService(AudioCacheService.class).create().get());
     }
 
+    /**
+     * Runs the started services in turn, destroying after each one the services the app stopped.
+     * Starts and stops arrive in separate queues, so a stop is taken to follow a start of the same
+     * service made in the same pass.
+     */
     static void run() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
@@ -65,6 +70,29 @@
                 service.onDestroy();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            stopRequested();
+        }
+        stopRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys each service the app stopped, unless a binding keeps it alive. */
+    private static void stopRequested() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Class<?> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            if (bound.contains(type)) {
+                continue; // a bound service outlives stopService until it is unbound
+            }
+            Service service = running.remove(type);
+            if (service != null) {
+                service.onDestroy();
+            }
         }
     }
 
@@ -94,6 +122,11 @@
         }
     }
 
+    /** Whether an instance of the class is running: started or registered, and not stopped since. */
+    static boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
+    }
+
     /** Forgets the services and broadcast receivers that earlier tests left. */
     static void reset() {
         running.clear();
